When the system recreates the playlist menu, for example after a configuration change, it comes back with no playlist: blank title, zero songs, and rows that act on an empty id. The menu should close itself then, so nobody taps an action that targets nothing.

Every constructor parameter of PlaylistMoreMenuSheet that matters here has a default, so the class has a no-argument constructor. That is the constructor FragmentManager uses when it restores a fragment after the activity or the process is recreated. The values given to the first instance are not passed again, so playlistId and title are both "". onViewCreated never looks at this. Once sheetBinding is present, it goes on to fill in the header, and the sheet looks like a working menu although it no longer knows its playlist.

I want onViewCreated to treat an empty playlistId as a failed restore and close the sheet. Saving the values and restoring them would keep the menu open, but the properties are constructor vals, and the cover song would have to be saved as well. For a short-lived menu that the user can simply open again, closing is the smaller and safer answer. I use dismissAllowingStateLoss() because dismiss() throws an IllegalStateException if the state is already saved, and losing this particular dismissal does no harm: the next restore would reach the same check.

Take a recreated sheet with playlistId "" and title "". Today it sets an empty title and, with a song count of 0, shows the plural text with "0". With the check, it dismisses and returns before the title is set. A sheet built with the id "id" and the title "Mix" does not enter the branch and fills in its header as it does today. PlaylistActionHandler passes a playlist id when it builds the sheet, so the normal way of opening the menu is unaffected as long as that id is not empty.

The check comes after the sheetBinding line, so a null binding still returns early without dismissing. The user gets no message, only a closed menu, and the class comment should explain why the defaults are not a usable state. A test should recreate the host activity with the sheet open and assert that the sheet is gone, and also that a sheet with a non-empty id stays open.

@@ -27,7 +27,13 @@
 import com.pelnotra.music.app.utils.ActivityNavigator
 import databinding.MoreDialogBinding
 
-/** A playlist's "more" menu (its callers pass the playlist id twice, as first and fifth argument). */
+/**
+ * A playlist's "more" menu (its callers pass the playlist id twice, as first and fifth argument).
+ *
+ * The defaults do not describe a usable menu. They are what the sheet gets when the
+ * FragmentManager recreates it through the no-argument constructor, for example after a
+ * configuration change. The playlist is unknown then, and the sheet closes itself.
+ */
 class PlaylistMoreMenuSheet(
     val playlistId: String = "",
     val title: String = "",
@@ -53,6 +59,14 @@
         // sheetBinding is set in onCreateView just before this runs, so it is normally present
         // here. When it is null, no text is filled in and no rows are added.
         val b = sheetBinding ?: return
+        // An empty id means that the sheet was recreated without its playlist. Every row would act
+        // on that empty id, so the sheet closes instead of offering them.
+        if (playlistId.isEmpty()) {
+            // Unlike dismiss(), this does not throw when the state is already saved. If the
+            // dismissal is lost, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         b.title.text = title
         // Only a count of exactly 1 picks the singular string. A count of 0 or 2 or more picks the
         // plural one, so 0 shows with x_songs and "0".
